The picture token chain gives its caller no result. When every selected image has its upload token, nobody is told. When the server answers with a non-zero ret or the request fails, the chain stops silently and can't be resumed, so the only option is to start over. Also, if the selection is set again while replies from the previous chain are still arriving, those stale replies move the shared counter and start extra requests. Callers should be able to learn the outcome, resume a stopped chain at the failed file, and rely on stale replies being ignored.

Today setImageItems clears the static list, builds one UploadPicTokens per selected image, sets tokensCount to 0 and calls getUploadPicTokens. That method either sees that tokensCount is past the last index and resets it to 0, or it takes the file path at tokensCount and calls ExperienceTask.getUploadPicTokens with an anonymous CommonResponseHandler. In onSuccess a ret of "0" increments tokensCount and recurses. Any other ret does nothing. onFailure is empty. The chain's state is spread across two static fields and an anonymous callback, and nothing ever leaves the class.

That causes three gaps. First, the end of the chain is invisible. The branch that resets tokensCount to 0 is the only sign that every file was handled, and it tells nobody. A caller that wants to submit the talk after the tokens are in place has no signal to wait for. Second, a failure is just as invisible and cannot be recovered from. tokensCount stays at the index that failed, but the only way to request again is to call setImageItems, which resets the counter to 0 and repeats files that already succeeded. Third, the callbacks capture nothing about which chain they belong to. If setImageItems runs while a request is in flight, the old reply arrives, increments the counter that the new chain has just reset, and calls getUploadPicTokens again. Two chains then run side by side on the same list.

Here is the stale-reply case with values. The user picks two images and the request for index 0 goes out. Before it returns, the user changes the selection to three images. setImageItems resets tokensCount to 0 and requests index 0 of the new list. Now the old reply with ret "0" arrives: tokensCount becomes 1 and index 1 is requested. Then the new chain's own reply for index 0 arrives: tokensCount becomes 2 and index 2 is requested. Indexes 1 and 2 are in flight together, and when both replies come back the counter runs past the end from two directions.

I handle the third gap with a generation number. setImageItems increments requestGeneration. getUploadPicTokens takes the generation it belongs to, and the anonymous handler compares that value with the current requestGeneration before touching tokensCount. A mismatch means the reply belongs to an abandoned chain, so it returns at once. Another option is comparing the file path of the reply with the path at tokensCount. That fails when the user selects the same image again, which is quite plausible. The generation check is exact and costs one int.

For the first two gaps I add a small nested listener interface with a ready callback that receives the total count and a failure callback that receives the index and file path that stopped the chain. The existing one-argument setImageItems stays and delegates with a null listener. Current callers therefore compile and behave as before, and new callers can pass a listener through the two-argument form. The ready callback fires from the branch that already resets tokensCount. I do not put it in the inner "tokensCount > list.size()" branch in onSuccess. After the last success tokensCount equals list.size(), so the recursion always reaches the outer reset branch, and reporting from one place avoids a double notification.

Resuming works because the failure path already leaves tokensCount at the failed index. onSuccess only increments on ret "0", and onFailure never touches the counter. A public static retryUploadPicTokens simply calls getUploadPicTokens again with the current generation. To keep a retry from starting a second parallel chain while one is still running, a chainStopped flag is set when a failure is reported and cleared when a chain starts, resumes or completes. Retry does nothing unless the flag is set. That also makes retry harmless before any selection and after a successful run.

Here is a failure and retry with values. Two images, and the reply for index 1 has ret "1". Today tokensCount stays 1 and nothing more happens. With the change the listener receives a failure for index 1 with that image's path, and chainStopped becomes true. Calling retryUploadPicTokens requests index 1 again. If the answer is ret "0", tokensCount goes to 2, the recursion hits the reset branch, tokensCount returns to 0 and the listener hears a total of 2. The token request for index 0 is not repeated.

The edge cases follow from the existing bounds. With an empty selection, tokensCount 0 is greater than list.size() - 1, which is -1. No request is sent, exactly as now, but the listener is told at once that 0 tokens are ready, so a caller waiting on it cannot hang. A stale failure must not report anything or set chainStopped, so both notify helpers repeat the generation check instead of trusting their callers. Replacing the selection also replaces the listener, so an abandoned chain's listener never hears from the new one. The variables the handler reads, index and fileName, become final locals captured at request time. That way the failure report names the file that was actually requested, even though tokensCount is shared.

Several things stay as they are: getAppendeFileUrls, the TAG and TEMP_FILE_PREFIX constants, the log line in onSuccess, the ret "0" test, and the request itself. The header comment and the comment above the reset branch both describe the chain's ending, so I update them to mention the listener and retry. Otherwise they would understate what happens.

A test with a stubbed ExperienceTask should pin down these cases: an empty list reports ready with 0 and sends no request. Two successes report ready with 2 exactly once. A non-zero ret at index 1 reports failure with index 1 and its path, and a following retry requests only index 1. Retry without a prior failure sends nothing. A reply delivered after setImageItems has been called again changes neither tokensCount nor any listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static list of UploadPicTokens built from the selected images and requests an upload
  * token for each file path, one request at a time. setImageItems rebuilds the list, resets
- * tokensCount and starts the chain. Each reply with ret "0" advances the counter and requests the
- * next file; any other ret, or a failure, stops the chain. getAppendeFileUrls joins the upload
- * file names with commas.
+ * tokensCount, starts a new chain and makes replies of any earlier chain be ignored. Each reply
+ * with ret "0" advances the counter and requests the next file; any other ret, or a failure,
+ * stops the chain at that file and tells the listener, if one was given, which file failed.
+ * retryUploadPicTokens resumes a stopped chain at that file. When every file has its token the
+ * listener hears the total. getAppendeFileUrls joins the upload file names with commas.
  */
 package cn.cydalin.client.mytalks;
 
@@ -27,8 +29,25 @@
 	public static final String TEMP_FILE_PREFIX = "/tmp/experience_image/";
 	private static List<UploadPicTokens> list = new ArrayList<UploadPicTokens>();
 	private static int tokensCount = 0;
+	private static int requestGeneration = 0;
+	private static boolean chainStopped = false;
+	private static OnTokensListener tokensListener;
+
+	/**
+	 * Hears how one token chain started by setImageItems ends.
+	 */
+	public interface OnTokensListener {
+		void onTokensReady(int total);
+
+		void onTokensFailed(int index, String filepath);
+	}
 
 	public static void setImageItems(List<ImageItem> tempSelectBitmap) {
+		setImageItems(tempSelectBitmap, null);
+	}
+
+	public static void setImageItems(List<ImageItem> tempSelectBitmap,
+			OnTokensListener listener) {
 		list.clear();
 		for (ImageItem imageItem : tempSelectBitmap) {
 			UploadPicTokens uploadPicTokens = new UploadPicTokens();
@@ -36,7 +55,22 @@
 			list.add(uploadPicTokens);
 		}
 		tokensCount = 0;
-		getUploadPicTokens();
+		requestGeneration++;
+		chainStopped = false;
+		tokensListener = listener;
+		getUploadPicTokens(requestGeneration);
+	}
+
+	/**
+	 * 从失败的图片继续获取上传口令
+	 * 
+	 */
+	public static void retryUploadPicTokens() {
+		if (!chainStopped) {
+			return;
+		}
+		chainStopped = false;
+		getUploadPicTokens(requestGeneration);
 	}
 
 	public String getAppendeFileUrls() {
@@ -57,14 +91,16 @@
 	 * 获取图片上传口令
 	 * 
 	 */
-	private static void getUploadPicTokens() {
-		// Past the last index the chain ends and the counter returns to 0, and an empty list sends
-		// no request. With two images, indexes 0 and 1 are requested, tokensCount reaches 2, and
-		// this branch resets it.
+	private static void getUploadPicTokens(final int generation) {
+		// Past the last index the chain ends, the counter returns to 0 and the listener hears the
+		// total; an empty list sends no request and reports 0 at once. With two images, indexes 0
+		// and 1 are requested, tokensCount reaches 2, and this branch resets it and reports 2.
 		if (tokensCount > list.size() - 1) {
 			tokensCount = 0;
+			notifyTokensReady(generation);
 		} else {
-			String fileName = list.get(tokensCount).getFilepath();
+			final int index = tokensCount;
+			final String fileName = list.get(index).getFilepath();
 			CydalinApplication mAppHttpContext = (CydalinApplication) CydalinApplication.context;
 			ExperienceTask.getUploadPicTokens(fileName, mAppHttpContext,
 					new CommonResponseHandler() {
@@ -73,13 +109,18 @@
 								JSONObject response, String responseString) {
 							Logger.i(TAG, "getUploadPicTokens onSuccess:"
 									+ responseString);
+							if (generation != requestGeneration) {
+								return;
+							}
 							if ("0".equals(response.getString("ret"))) {
 								tokensCount++;
 								if (tokensCount > list.size()) {
 									tokensCount = 0;
 								} else {
-									getUploadPicTokens();
+									getUploadPicTokens(generation);
 								}
+							} else {
+								notifyTokensFailed(generation, index, fileName);
 							}
 						}
 
@@ -87,8 +128,30 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse,
 								String responseString) {
+							notifyTokensFailed(generation, index, fileName);
 						}
 					});
 		}
 	}
+
+	private static void notifyTokensReady(int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		chainStopped = false;
+		if (tokensListener != null) {
+			tokensListener.onTokensReady(list.size());
+		}
+	}
+
+	private static void notifyTokensFailed(int generation, int index,
+			String filepath) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		chainStopped = true;
+		if (tokensListener != null) {
+			tokensListener.onTokensFailed(index, filepath);
+		}
+	}
 }
